Removing one family invitation from the list redraws every row, even when the invitation is not in the list. Until that redraw happens, a tap on the removed row still reports an invitation that is gone. A reused row whose invitation has no family also keeps the picture of the family it showed before.

Removal should affect only the row concerned and do nothing when there is no match. Taps should report the invitation the row currently stands for, or nothing once it has left the list. Pictures should always belong to the current invitation. Existing callers must keep working unchanged.

The three symptoms share one cause: the adapter does not separate what belongs to a row view from what belongs to the invitation currently bound to it. The click links are set up on every bind and capture the invitation of that bind. The picture is only touched when there is a family to show. Removal avoids the question of which row is affected by calling `notifyDataSetChanged()`, which invalidates all of them.

In `removeItem` the present code calls `items.remove(item)` and then `notifyDataSetChanged()`, whatever the first call returned. The `RecyclerView` therefore learns only that something changed. It has to bind all visible rows again, and it cannot animate the departure of a single one. `FamilyInvitationListActivity` calls `removeItem` with one invitation, probably after the user has answered it, so this is the ordinary path and not a rare one.

Take a list holding A, B and C, and a call to `removeItem(B)`. Today the list becomes A, C and every visible row is bound again. With the new lines `indexOf` gives 1, the entry at position 1 is taken out, and `notifyItemRemoved(1)` is sent, so A stays as it is and C only moves up. If the caller passes D instead, today nothing leaves the list but everything is still redrawn. With the new lines `indexOf` gives -1 and the function returns early. When two entries are equal, `indexOf` finds the first, which is the same entry that `remove` takes out today.

That change alone would make the tap problem worse. After `notifyItemRemoved` the departing row may stay on screen for the length of an animation, and its buttons can still be pressed. The current links use `map { item }`, where `item` was fixed at bind time, so a second tap on B's decline button would send B to `clickDeclineSubject` again. The same gap exists today, but it is shorter, because the old view only lives until the next layout. I therefore have to fix tap handling together with removal.

I move the links to `onCreateViewHolder` and resolve the invitation when the tap arrives, through `holder.adapterPosition`. For a removed row this property returns `RecyclerView.NO_POSITION`, and the filter drops the tap. For a row that has shifted it already takes the pending removal into account. In the example, a tap on C's join button right after the removal reads position 1 and sends C. The position and the list agree because `removeItem` changes the list and notifies in the same call.

I considered keeping the current invitation in a field on the holder, since that would also survive shifted positions. It would still need a separate check for rows that have left the list, though, and `adapterPosition` answers both questions at once. Keeping the links in `onBindViewHolder` and adding only the filter would work too. It would go on creating three subscriptions per bind, however, for views that never change during the holder's life. As far as I know, `RxView.clicks` sets the view's single click listener, so the repeated binds do not cause duplicate events today; they are merely wasted work.

Each link now calls `onNext` on the subject from a lambda instead of passing the subject to `subscribe`. The subject is therefore looked up at tap time. If the links captured it at creation, a row created early would stay tied to that subject for good, whereas at present a rebind picks up whichever one the adapter holds. Subscribers still receive the invitation itself. One thing to check is that the row layout does not set click listeners of its own through data binding, because those would now be applied after mine.

The picture needs a smaller correction. The call to `setImageURI` sits inside `item.family?.let`, so a row that showed the picture of family F and is then bound to an invitation whose `family` is null keeps F's picture. Passing `item.family?.thumbnail_image_url` directly gives the same value when there is a family and null when there is none. I expect the image view to clear itself on null, and that is worth confirming on a device. This belongs with the rest because rows are reused constantly, and a row should carry nothing over from the invitation it showed earlier.

Callers can notice two further differences. A tap that lands after a full `notifyDataSetChanged()` but before the next layout is now dropped, because `adapterPosition` is also `NO_POSITION` in that interval; today it reports the old invitation. In addition, `removeItem` no longer refreshes the remaining rows as a side effect, so a caller that alters another invitation in place has to call `setItems` to see it drawn. The header comment describes both functions as redrawing every row, so I correct it as well.

A test should register an `AdapterDataObserver` and check that removing B from A, B, C reports exactly one removal at position 1, and that removing an unknown invitation reports nothing. With a laid-out `RecyclerView`, it should then tap the decline button of the removed row and expect no event, and tap C's join button and expect C. A last case should bind one holder first to an invitation with a family and then to one without, and check that the picture is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of family invitations in a RecyclerView, filling each row through data binding and
  * reporting taps through three Rx subjects. Callers replace the list with setItems or drop one
- * entry with removeItem, and both redraw every row. onBindViewHolder links the row, its join
- * button and its decline button to clickSubject, clickJoinSubject and clickDeclineSubject. Each
- * tap sends the invitation itself to subscribers, not a position.
+ * entry with removeItem. setItems redraws every row, while removeItem takes out one row and leaves
+ * the others as they are. onCreateViewHolder links the row, its join button and its decline button
+ * to clickSubject, clickJoinSubject and clickDeclineSubject once, and the invitation is looked up
+ * when the tap arrives. Each tap sends the invitation itself to subscribers, not a position, and a
+ * tap on a row that has already left the list sends nothing.
  */
 package com.obtarel.pokota.feature.home
 
@@ -11,11 +13,13 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.obtarel.pokota.R
 import com.obtarel.pokota.databinding.FamilyInvitationBinding
 import com.obtarel.pokota.entity.FamilyInvitation
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class FamilyInvitationListRecyclerAdapter(private val context: Context) : RecyclerView.Adapter<FamilyInvitationListRecyclerAdapter.ViewHolder>() {
@@ -35,7 +39,28 @@
 
         val binding = DataBindingUtil.inflate<FamilyInvitationBinding>(LayoutInflater.from(context), R.layout.item_family_invitation, null, false)
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Linked once per row view; binding the row again does not touch these links.
+        // Each subject is read at tap time, so the tap always goes to the current one.
+        clicksOf(holder, holder.itemView).subscribe { clickSubject.onNext(it) }
+        clicksOf(holder, binding.joinButton).subscribe { clickJoinSubject.onNext(it) }
+        clicksOf(holder, binding.declineButton).subscribe { clickDeclineSubject.onNext(it) }
+
+        return holder
+    }
+
+    /**
+     * Emits the invitation at the holder's current position each time the view is tapped.
+     *
+     * The position is NO_POSITION once the row has been removed, even while it is still being
+     * animated away, and also between a full redraw request and the next layout. Taps that arrive
+     * then are dropped.
+     */
+    private fun clicksOf(holder: ViewHolder, view: View): Observable<FamilyInvitation> {
+        return RxView.clicks(view)
+                .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+                .map { items[holder.adapterPosition] }
     }
 
     /**
@@ -49,10 +74,17 @@
     }
 
     fun removeItem(item: FamilyInvitation) {
-        // Removes the first entry equal to item; if none matches, the list is unchanged but still
-        // redrawn.
-        items.remove(item)
-        notifyDataSetChanged()
+        // Removes the first entry equal to item; if none matches, neither the list nor any row is
+        // touched.
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return
+        }
+
+        // The list and the notification must change together, because taps look up their invitation
+        // by adapter position.
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,15 +94,9 @@
         // it is measured.
         holder.binding.executePendingBindings()
 
-        // load remote thumbnail image
-        item.family?.let {
-            holder.binding.thumbnail.secondaryImage.setImageURI(it.thumbnail_image_url)
-        }
-
-        // map { item } swaps the click event for the invitation bound at this position.
-        RxView.clicks(holder.itemView).map { item }.subscribe(clickSubject)
-        RxView.clicks(holder.binding.joinButton).map { item }.subscribe(clickJoinSubject)
-        RxView.clicks(holder.binding.declineButton).map { item }.subscribe(clickDeclineSubject)
+        // load remote thumbnail image; without a family, null clears the picture that a reused row
+        // may still hold from its previous invitation
+        holder.binding.thumbnail.secondaryImage.setImageURI(item.family?.thumbnail_image_url)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
